When a ticket's reserved seats are converted for storage, a seat that maps to null is still put into the persisted seat list, although that list is declared to hold only non-null seats. The bad entry goes unnoticed during mapping and can only cause trouble later, when the ticket is saved or its seats are read. A seat that maps to null should not reach the persisted ticket. The remaining seats must be kept in their order, and a ticket with no seat list, or with no usable seat, should end up with an empty list.

`TicketMapper.map` builds a `RealmList` of persisted seats by running every element of `source.reservedSeat` through `ReservedSeatMapper.map`. According to the KDoc, that mapper returns nullable seats, so the result is a list with nullable elements. The present code gets past the type mismatch with `it as List<...ReservedSeat>` and silences the compiler with `@Suppress("UNCHECKED_CAST")`. The comments explain why the cast is needed for the types, but nothing deals with the case the types warn about, namely an element that really is null.

The cast gives no protection at runtime. Generic element types are erased, so the cast only confirms that the object is a `List`, and a null inside it passes straight through to `addAll`. The declared type then claims that every seat is non-null while one of them is not. The failure probably appears either when Realm copies the ticket into the database or when some code reads a property of that seat, and in both places it is hard to trace back to the mapping. The mapper is also used through `mapList` to fill `eventDao.addEventTickets` with a whole set of updated tickets, so a single bad seat could probably spoil more than its own ticket. How the DAO handles such a failure still has to be checked.

Two inputs show the difference. Take a ticket with three seats where the second one maps to null. Under the present lines the `RealmList` has size 3 with null at index 1; under the new lines it has size 2 and holds the first and third seats in that order. Now take a ticket whose only seat maps to null. Today its list has size 1 and contains just the null, whereas afterwards it is empty, exactly like the list of a ticket whose `reservedSeat` is null.

I use `mapNotNull` in place of `map`, because it skips the null results and returns a list whose element type is already non-null. That removes the need for the cast, and with it the suppression, so the compiler checks this code again. Calling `filterNotNull` after `map` would give the same result with an extra intermediate list. Throwing on a null seat would be stricter, but the ticket itself is still useful without that seat, and one incomplete seat is a poor reason to lose it. Changing `ReservedSeatMapper` to return non-null seats would mean inventing a placeholder seat, which is worse than leaving the seat out.

I move the seat handling into a private function, `mapReservedSeats`, which takes the source ticket and returns the filled `RealmList`. The rule about dropped seats then has one place where it is stated and carried out, and `map` goes back to assembling fields. The function still starts from an empty `RealmList` and still uses the safe call on `source.reservedSeat`, so a null source list gives an empty list as before. It runs at the same point, before the persisted ticket is constructed. An import for the persisted `ReservedSeat` keeps the signature readable. The network seat type needs no import, since the function receives the whole ticket.

The comments have to follow. The KDoc on `map` describes a cast that no longer exists, and the file header should say that null seats are left out. The signature of `map` stays as it is, so existing calls to `map` and `mapList` compile unchanged. The one thing a caller can notice is that the persisted list may be shorter than the source list when a seat maps to null.

A test should pin down four cases: all seats valid, with size and order equal to the source; a null result between two valid seats, where both neighbours survive in order; only null results, giving an empty list; and a null `reservedSeat`, also giving an empty list. The second and third cases are the ones that fail today. The test needs an input for which `ReservedSeatMapper` returns null, probably a null seat, and that has to be confirmed against that mapper first.

@@ -1,27 +1,23 @@
 /*
  * Converts a network Ticket into the persisted Ticket. The nested user, purchaser and reserved
- * seats go through their own mappers. Reserved seats are mapped first into a RealmList, and then
- * everything goes into one constructor call. primaryKey is set to source.id + source.eventId.
+ * seats go through their own mappers. Reserved seats are mapped first into a RealmList, where seats
+ * that map to null are left out, and then everything goes into one constructor call. primaryKey is
+ * set to source.id + source.eventId.
  */
 package com.belrolor.scanner.eventmanager.persistence.mappers
 
 import com.belrolor.scanner.eventmanager.models.Ticket
+import com.belrolor.scanner.eventmanager.persistence.model.ReservedSeat
 import io.realm.RealmList
 
 object TicketMapper: Mapper<Ticket, com.belrolor.scanner.eventmanager.persistence.model.Ticket> {
 
     /**
-     * The suppression covers the cast below. ReservedSeatMapper returns nullable seats, so the
-     * mapped list is typed with nullable elements and must be cast to the non-null element type
-     * that the RealmList holds.
+     * The persisted ticket can hold fewer reserved seats than the source, because seats that map
+     * to null are dropped. See [mapReservedSeats].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun map(source: Ticket): com.belrolor.scanner.eventmanager.persistence.model.Ticket {
-        // The RealmList starts empty, so the persisted ticket never holds a null seat list.
-        val reservedSeats = RealmList<com.belrolor.scanner.eventmanager.persistence.model.ReservedSeat>()
-        // A null reservedSeat list skips the let and leaves the list empty. Otherwise each seat is
-        // mapped in order and all of them are added in one addAll call.
-        source.reservedSeat?.map { ReservedSeatMapper.map(it) }?.let { reservedSeats.addAll(it as List<com.belrolor.scanner.eventmanager.persistence.model.ReservedSeat>) }
+        val reservedSeats = mapReservedSeats(source)
         // Null email and barcode become empty strings, and lastName loses surrounding whitespace.
         // isWaiverSigned is always false here, whatever the source says.
         return com.belrolor.scanner.eventmanager.persistence.model.Ticket(
@@ -60,4 +56,18 @@
             phoneNumber = source.phoneNumber
         )
     }
+
+    /**
+     * Maps the reserved seats of [source] in their original order. ReservedSeatMapper returns
+     * nullable seats, but the RealmList must hold only non-null ones. A seat that maps to null is
+     * therefore left out, and the seats around it are kept.
+     */
+    private fun mapReservedSeats(source: Ticket): RealmList<ReservedSeat> {
+        // The RealmList starts empty, so the persisted ticket never holds a null seat list.
+        val reservedSeats = RealmList<ReservedSeat>()
+        // A null reservedSeat list skips the let and leaves the list empty. So does a list in which
+        // every seat maps to null, because there is nothing to add.
+        source.reservedSeat?.mapNotNull { ReservedSeatMapper.map(it) }?.let { reservedSeats.addAll(it) }
+        return reservedSeats
+    }
 }
